The sub-category tap handler repeats the same fragment lookups over and over. It fetches the sub-category list twice to find two positions and the adapter twice to redraw two rows. It also reads the current selection through a static accessor even though the listener already exposes `getSelectedItem()` for that. The alias-to-number rule is buried inline as a nested assignment inside a condition. I want the handler to read as a short sequence of steps, with the lookups and the alias rule each stated once. Behaviour must not change: same positions, same redraws, same filter value, same refresh.

Today `onItemSelected` works out two positions by calling `CategoryDetailFragment.getSubCategoryList(this.fragment).indexOf(...)` twice. The first call gets the old selection and the second gets the tapped option. For the old selection it reaches through `CategoryDetailFragment.getSelectedSubCategory(this.fragment)`, which is exactly what `getSelectedItem()` in the same class returns. It then calls `getSubCategoryAdapter(this.fragment).notifyItemChanged` twice, once per position. After that comes the filter value. It is built by declaring `longParam` and `str` up front, reading the selection again, then running an if/else whose condition assigns `str` inside the test. Every piece works, but the method is mostly plumbing, and the one rule that matters there, how an alias becomes a filter value, is the hardest part to read.

I want three small private helpers. `positionOf` wraps the list lookup, `redrawRow` wraps the adapter notification, and a static `aliasAsLong` holds the null-or-parse rule. The handler can then call `getSelectedItem()` instead of the static accessor for both the old position and the filter value.

The code suggests a few alternatives. I could cache the list and the adapter in local variables instead of adding helpers. But their declared types are not stated anywhere near these lines, and guessing them risks a mismatch. The helpers let the existing calls keep their exact form. I could also pass `categoryDetailParamBean` straight to `aliasAsLong` instead of re-reading the selection after `setSelectedSubCategory`. That is probably equivalent, but it leans on the setter storing the value unchanged. Reading back through `getSelectedItem()` keeps the current order of reads exactly. I am also not turning the `if (oldPos != newPos)` block into an early return, because that would re-indent the whole body for no gain.

Nothing changes in behaviour. `positionOf` still calls `indexOf` on the same list with the same argument, so an option missing from the list still gives whatever `indexOf` returns, probably -1. That value is still handed to `notifyItemChanged` just as before. Two absent options still compare equal and skip all further work. `aliasAsLong` returns null for a null option and null for a null alias. Otherwise it returns `StringsKt.toLongOrNull(alias)`, reading the alias once, as the current condition does. It is static because it needs nothing from the fragment. The presenter check, the refresh-layout lookup and `autoRefresh` stay untouched. The page is still set to 1 before the selection changes.

Two examples, old versus new. Suppose the list holds A at 0 and B at 1, A is selected, and B, with alias "15", is tapped. Today oldPos is 0 and newPos is 1. The page becomes 1, rows 0 and 1 are redrawn, and `filterBySubCategory(15L)` runs if a presenter exists. With the helpers, `positionOf(getSelectedItem())` gives 0 and `positionOf(categoryDetailParamBean)` gives 1, and `aliasAsLong` turns "15" into 15L, so the calls are identical. If B's alias is "abc", both versions pass null. If B's alias is null, both versions short-circuit to null without parsing.

The comment above the filter value still needs to say that the value is worked out before the presenter check. It now also names the non-numeric case, which the separate "15" comment used to cover. The header comment about passing the alias as a Long stays true. No public signature changes. The fragment still constructs the listener with `new SubCategoryOptionListener(this)`, and `getSelectedItem` and `onItemSelected` keep their forms.

A test should pin down `aliasAsLong` on four inputs: a null option, a null alias, "abc" and "15". The expected results are null, null, null and 15L. It should also check that tapping the already-selected option leaves the page, the adapter and the presenter alone. Finally, tapping a different option should redraw both the old and the new positions.

@@ -21,24 +21,16 @@
   public void onItemSelected(CategoryDetailParam categoryDetailParamBean) {
     // Both positions come from the sub-category list. Equal positions, as on a repeated tap, skip
     // all further work.
-    int oldPos = CategoryDetailFragment.getSubCategoryList(this.fragment).indexOf(CategoryDetailFragment.getSelectedSubCategory(this.fragment));
-    int newPos = CategoryDetailFragment.getSubCategoryList(this.fragment).indexOf(categoryDetailParamBean);
+    int oldPos = positionOf(getSelectedItem());
+    int newPos = positionOf(categoryDetailParamBean);
     if (oldPos != newPos) {
       CategoryDetailFragment.setPage(this.fragment, 1);
       CategoryDetailFragment.setSelectedSubCategory(this.fragment, categoryDetailParamBean);
-      CategoryDetailFragment.getSubCategoryAdapter(this.fragment).notifyItemChanged(oldPos);
-      CategoryDetailFragment.getSubCategoryAdapter(this.fragment).notifyItemChanged(newPos);
+      redrawRow(oldPos);
+      redrawRow(newPos);
       // Here the filter value is worked out before the presenter check. It is null when nothing is
-      // selected or the alias is null, otherwise the alias converted with StringsKt.toLongOrNull.
-      Long longParam;
-      String str;
-      CategoryDetailParam categoryDetailParam = CategoryDetailFragment.getSelectedSubCategory(this.fragment);
-      if (categoryDetailParam != null && (str = categoryDetailParam.getAlias()) != null) {
-        // A non-numeric alias gives null as well, while "15" gives 15L.
-        longParam = StringsKt.toLongOrNull(str);
-      } else {
-        longParam = null;
-      }
+      // selected, the alias is null or the alias is not numeric.
+      Long longParam = aliasAsLong(getSelectedItem());
       // Without a presenter the computed value is dropped, while the selection change and the
       // refresh still take place.
       if (CategoryDetailFragment.getPresenter(this.fragment) != null) {
@@ -53,6 +45,25 @@
     }
   }
 
+  // Position of the given option in the fragment's sub-category list.
+  private int positionOf(CategoryDetailParam item) {
+    return CategoryDetailFragment.getSubCategoryList(this.fragment).indexOf(item);
+  }
+
+  private void redrawRow(int position) {
+    CategoryDetailFragment.getSubCategoryAdapter(this.fragment).notifyItemChanged(position);
+  }
+
+  // The filter value for an option: null when the option or its alias is null, otherwise the
+  // alias converted with StringsKt.toLongOrNull, so "abc" gives null while "15" gives 15L.
+  private static Long aliasAsLong(CategoryDetailParam item) {
+    if (item == null) {
+      return null;
+    }
+    String alias = item.getAlias();
+    return alias != null ? StringsKt.toLongOrNull(alias) : null;
+  }
+
   SubCategoryOptionListener(CategoryDetailFragment fragment) {
     this.fragment = fragment;
   }
